A stored app list that contains null entries or names the same aid twice breaks the manager. Null entries make lookups throw, and a duplicate survives a delete, so the app still counts as subscribed. Reading should hand every method a clean list.

Every method rests on `read`, which returns whatever Gson parsed from the preference string. The only cleanup is turning a null result into an empty list. The class promises at most one entry per aid, but only `add` upholds that, and it trusts the list it read. A stored value such as an array containing `null` gives a list with a null element. `indexOf` then calls `getAid()` on it and throws a NullPointerException, and so does `containsAppId`. A stored list with two entries for one aid is just as bad. `delete` removes only the first match and returns true, so an immediate `exists` for the same aid is still true. The subscription test's pattern of delete-then-check depends on this not happening.

I want to fix this once, at the point where stored data enters. Patching `indexOf`, `containsAppId`, `containsAppUrl` and `delete` one by one would leave `getAppList` still handing nulls and duplicates to `AppListTask`. Its callers iterate the list and call `getAid()` on each element, as the subscription test does. So `read` builds a fresh list. It skips null elements and keeps only the first entry for each aid, using the existing `indexOf`, so a null aid is still matched only against another null aid. Keeping the first entry matches how `indexOf` already resolves duplicates today, so `exists` and `add` pick the same entry as before. I leave the stored string untouched on read. The next `add`, successful `delete` or `updateOrder` writes the cleaned list, the same way unparsable JSON is replaced on the next write. The class comment states the invariant, so I extend it to say how damaged lists are read.

Take a stored list `[A(aid a1), null, A'(aid a1)]`. Today `exists("a1", …)` is true through index 0. `exists("zz", …)` reaches the null and throws. `delete("a1", …)` writes `[null, A']`, and `exists("a1", …)` then reaches the null and throws. With the new `read`, the list reads as `[A]`. `exists("zz", …)` returns false, `delete("a1", …)` writes `[]`, and `exists("a1", …)` becomes false. `getAppList` returns one entry instead of three.

The caller-visible differences include these: nulls and later duplicates no longer appear in `getAppList`, and the `containsAppId` and `containsAppUrl` queries no longer see them either. A test should store such a JSON string directly under the preference key. It should then check that the list size is 1, that a lookup for an unknown aid returns false, and that after a delete the aid no longer exists.

@@ -2,7 +2,9 @@
  * Each user's list of apps in one catalogue is stored as a JSON array under a key built from
  * catalogue, owner and unit. Every query or change reads the whole list from preferences, edits it
  * in memory and writes it back, so nothing is cached between calls. Lists are kept in insertion
- * order and hold at most one entry per aid. The synchronized methods lock per instance, so edits
+ * order and hold at most one entry per aid; a stored list that holds null entries or names an aid
+ * twice is read without the nulls and with only the first entry per aid, and the next write stores
+ * it that way. The synchronized methods lock per instance, so edits
  * are serialized only within one instance.
  */
 package com.elnoren.mobile.shuxiangjinghu.app.db;
@@ -77,7 +79,19 @@
                 e.printStackTrace();
             }
         }
-        return list != null ? list : new ArrayList<AppInfo>();
+        if (list == null) {
+            return new ArrayList<AppInfo>();
+        }
+        // A stored list may hold null entries or name an aid twice; every method here relies on
+        // neither happening, so nulls are dropped and only the first entry per aid is kept. For
+        // example, [A(a1), null, B(a1)] is read as [A(a1)].
+        List<AppInfo> clean = new ArrayList<>();
+        for (AppInfo app : list) {
+            if (app != null && indexOf(clean, app.getAid()) < 0) {
+                clean.add(app);
+            }
+        }
+        return clean;
     }
 
     private void write(String owner, String unitId, List<AppInfo> list) {
